The sticky header decoration works out which section's header is pinned at the top of the list, but it keeps that to itself. A screen that wants to follow along, for example by highlighting the matching category beside the list, has to repeat the same search on its own.

Let a screen ask to be told whenever a different header becomes pinned, or when none is pinned any more. It should hear only about changes, be told the current state after it signs up or the adapter is swapped, and be free to update views in response. Screens that do not ask must see no difference.

Each time the list is drawn, onDrawOver settles on a headerPosition, the adapter position of the header to pin, or RecyclerView.NO_POSITION when there is none. That number is a local variable. The nearest thing that outlives the call is boundPosition, which is private and exists for the bound header view. So the one object that knows which section the user is in has no way to say so.

That matters on the kind of screen this serves. I know that CategoryAllActivity adds this decoration to a list called recyclerRight, which suggests a companion list of categories on the other side. Keeping such a list in step with scrolling needs exactly the value computed here. Working it out again in a scroll listener would mean two copies of the rule for what counts as the current section, and they could drift apart.

I considered a plain getter for the pinned position. It is smaller, but the caller would have to know when to ask, and the answer changes only during drawing, so it would end up polling from scroll callbacks. A listener fits better: the decoration already runs at the moment the answer changes. I make it an optional setter and leave the no-argument constructor as it is, so the existing call compiles and behaves as before. With no listener set, the reporting method returns at its first check.

Drawing can happen on every frame of a scroll, so the listener must not be called per draw. I remember the last position told and compare. I do not reuse boundPosition for this, because it follows the header view's binding. It stays put when the list becomes empty, and it knows nothing about a listener that was set later. A separate reportedPosition keeps the two concerns apart.

The starting value of reportedPosition needs care. NO_POSITION looks natural, but it is also a real answer, namely that nothing is pinned. If a reset used it, a swap from an adapter with a pinned header to one without headers would look like no change, and the listener would keep believing in the old section. I therefore use a distinct marker, one below NO_POSITION, meaning that nothing has been told yet.

Take a list whose headers sit at positions 0, 6 and 13. Today, when the section at 6 takes over from the one at 0, headerPosition becomes 6, the check against NO_POSITION lets it through to be drawn, and the value is gone when the method ends. With the listener set, the first draw compares 0 with the marker and tells it 0. Further draws inside that section compare 0 with 0 and stay silent. The first draw with headerPosition 6 tells it 6, once.

There are two ways for nothing to be pinned. If the adapter is null or the list has no children, onDrawOver returns at once, so I report NO_POSITION before that return. If there are rows but headerPosition is still NO_POSITION, the later check returns. Reporting just ahead of that check covers both outcomes with one call. For the list above, having been told 6 and then emptied, the listener hears NO_POSITION at the next draw, where today the method just returns.

Swapping the adapter already drops the header holder and the bound position. The reported position belongs in the same reset: position 0 in the new adapter is a different section from position 0 in the old one, so the listener should hear of it even though the number matches. Setting a listener resets it too, so one that arrives late learns the current state at the next draw. A change of data under the same adapter that leaves the header at the same position is not announced. This tells of positions, not contents, and whoever changes the data already knows about it.

Calling the listener straight from onDrawOver would be risky. Its obvious use is to change selection or scroll another list, and doing view work in the middle of a draw pass invites lost invalidations. I post the call through the RecyclerView, so it runs after the draw. The posted call holds on to the listener it was meant for and checks that it is still the one set, so a screen that clears its listener is not called afterwards. The position handed over is the one from that drawing, and the interface comment says so, because the data could change in between.

Because everything hangs off drawing, a list that is not being drawn reports nothing. I accept that: the pinned header only exists when it is drawn. The setter does not force a redraw either, and its comment says that the news comes with the next one. If a screen needs it at once it can invalidate the list itself.

Tests should pin down that two draws with the same header give one call, that moving from 0 to 6 gives 0 then 6, and that emptying the list gives NO_POSITION. They should also cover a swapped adapter with its header at the same position being announced again, a swap to one without headers giving NO_POSITION, a late listener being told at the next draw, and a cleared listener receiving nothing from a call already posted. The posted calls mean the main looper has to be drained before asserting.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,10 +20,32 @@
      */
     public static final String STICKY_TAG = "sticky";
 
+    /**
+     * Marks that the listener has not been told anything yet, not even that no header is pinned.
+     */
+    private static final int NOT_REPORTED = RecyclerView.NO_POSITION - 1;
+
+    /**
+     * Told when another header becomes the pinned one, or when none is pinned any more.
+     */
+    public interface OnPinnedHeaderChangeListener {
+
+        /**
+         * Called after the list has been drawn with the change.
+         *
+         * @param parent         the list the header is pinned in
+         * @param headerPosition the header's adapter position at that drawing, or
+         *                       RecyclerView.NO_POSITION if no header is pinned
+         */
+        void onPinnedHeaderChanged(@NonNull RecyclerView parent, int headerPosition);
+    }
+
     private final StickyView stickyView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.ViewHolder headerHolder;
     private int boundPosition = RecyclerView.NO_POSITION;
+    private OnPinnedHeaderChangeListener pinnedListener;
+    private int reportedPosition = NOT_REPORTED;
 
     public StickyItemDecoration() {
         this.stickyView = new StickyView() {
@@ -38,16 +61,44 @@
         };
     }
 
+    /**
+     * Sets the listener that is told which header is pinned, or null for none. It is told the
+     * current state the next time the list is drawn, and again after the list's adapter is swapped.
+     */
+    public void setOnPinnedHeaderChangeListener(@Nullable OnPinnedHeaderChangeListener listener) {
+        pinnedListener = listener;
+        reportedPosition = NOT_REPORTED;
+    }
+
+    private void reportPinnedHeader(final RecyclerView parent, final int headerPosition) {
+        if (pinnedListener == null || headerPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = headerPosition;
+        // Posted, so that the listener may change views, which it should not do during a draw.
+        final OnPinnedHeaderChangeListener listener = pinnedListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == pinnedListener) {
+                    listener.onPinnedHeaderChanged(parent, headerPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter current = parent.getAdapter();
         if (current == null || parent.getChildCount() == 0) {
+            reportPinnedHeader(parent, RecyclerView.NO_POSITION);
             return;
         }
         if (current != adapter) {
             adapter = current;
             headerHolder = null;
             boundPosition = RecyclerView.NO_POSITION;
+            reportedPosition = NOT_REPORTED;
         }
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (firstPosition == RecyclerView.NO_POSITION) {
@@ -60,6 +111,7 @@
                 break;
             }
         }
+        reportPinnedHeader(parent, headerPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
